On the profile editing page, text entered into the nickname field vanishes without explanation if any part of it is not allowed. Pasting "Tom Lee" inserts nothing because of the space, and the user is never told which characters are accepted. The field should keep the allowed characters from what the user types or pastes, and show a short message when something is dropped. Text still being composed in an input method should not trigger the message. Opening the page must never alter a stored nickname or show this message. The accepted characters and the 15-character limit stay unchanged.

The first filter on the nickname field makes an all-or-nothing decision. It matches the whole inserted chunk against `regex`, which accepts only characters from \u4e00 to \u9fa5, Latin letters and digits, one or more in a row. If the match succeeds, it returns null and the input goes through. If any character fails, it returns an empty string and the complete chunk is discarded. Nothing in that branch informs the user, so a paste that contains a single space looks as if the paste action is broken.

Two inputs show the effect. Pasting "ab!" into an empty field fails the match today, so the filter returns "" and the field stays empty. With the new filter, the "!" is deleted, "ab" is inserted and a message says that only Chinese characters, letters and digits are supported. Pasting "Tom Lee" gives nothing today and gives "TomLee" afterwards, with the same message. A chunk such as "ab1" returns null in both cases and shows nothing.

I considered keeping the whole-chunk rule and only adding the message. That would explain the empty field, but the user would still have to clean the text somewhere else and paste it again. Stripping is the more useful result here, because the length filter is already the place that deals with too much text, and it can work on whatever the character filter keeps. For this I need a decision per character instead of per chunk, so `regex` gives way to `isSupportedChar`, which has the same four ranges. The `Pattern` import then has no purpose in this class.

The order of the two filters matters and stays as it is. When a filter returns a non-null result, the next filter receives that result as its source. `LengthFilter(15)` therefore counts only characters that survive. If the field holds 14 characters and the user pastes "a!b", the character filter passes on "ab" and the length filter has room for "a". If the length limit came first, an unsupported character could use up the last free position and then be stripped.

The stored nickname needs separate treatment. `onBind` sets it after the filters are installed, so it passes through the same filter as user input, and the header comment says that this first text triggers one update of `mTubeUserInfoForEditing`. Suppose the stored name is "tom_lee". Today the filter returns "" and the field starts empty. If I simply stripped characters everywhere, the field would start as "tomlee" and that name would be copied into the editing data. The user could then change another part of the profile, save, and probably end up renamed without ever touching the nickname.

To prevent this, I set `mIsSettingStoredNickName` around the `setText` call in `onBind`, and the filter keeps the present rule while it is true: a stored name with an unsupported character yields "", with no message about characters. A plain flag is enough, because `setText` runs the filters synchronously before it returns. The alternative is to set the text before installing the filters, but then the unsupported characters would be in the field, and the header comment explains that the existing order is intentional. How the update code treats an empty field is outside this change; it probably falls back to the stored nickname, which is worth confirming in the test.

Input methods are the other delicate case. Some of them write unfinished text into the field and mark it with a composing span, and that text can contain a separator, such as the apostrophe in "ni'hao". If the filter returned a plain string, the marker would be lost, and the next composing update would insert new text beside the old instead of replacing it. I therefore copy the spans into a `SpannableStringBuilder` and delete characters from that builder, which moves the span boundaries along with the text. I use `TextUtils.copySpansFrom` because the copying constructor of `SpannableStringBuilder` skips spans of type `NoCopySpan`, and the platform's composing marker is one of those.

The message also has to respect composition. The user has not finished entering "ni'hao", and the apostrophe comes from the keyboard, so a toast at that moment would only be noise. `isComposing` looks for a span with the `SPAN_COMPOSING` flag in the inserted range, and the message is skipped if there is one. The characters are still stripped, so the field never holds an unsupported character. A symbol that is committed directly has no such span and does produce the message.

A few smaller cases follow from the new code. A deletion arrives with an empty range, so every character in it is trivially supported and the filter returns null, which lets the deletion happen without a message. An emoji made of two UTF-16 chars loses both, since neither surrogate lies in an accepted range. Deleting from the end of the builder towards the start keeps the remaining indices valid. The filter also now reads only `start` until `end`, whereas the present lambda ignores both and matches the complete source, which is wrong whenever a caller inserts only part of a sequence.

Nothing changes for the rest of the program at the type level. `ProfileEditingFragment` creates the presenter with its constructor without arguments, and that stays as it is. The new members are all private. The visible difference is limited to what the nickname field keeps and to the new message, which goes through `Utils.postOnUiThread` and `AppToastUtil.showToast`, so that the toast is not raised from inside the filter callback itself.

A test should pin down the values above: "ab!" gives "ab" with one message, "Tom Lee" gives "TomLee", and "ab1" goes through without a message. It should also check that "!!" inserts nothing but still shows the message, and that a composing "ni'hao" becomes "nihao", keeps its span and stays quiet. The most important case is binding with "tom_lee": the field must be empty, there must be no message about characters, and the editing data must not contain "tomlee".

@@ -3,12 +3,14 @@
  * running count out of 15, and copies each change into mTubeUserInfoForEditing before posting a
  * ProfileEditedEvent. onBind installs the filters and the watcher before it sets the stored
  * nickname. Because of that order, the first text also passes through the filters, fills in the
- * counter and triggers one update.
+ * counter and triggers one update. Unsupported characters are stripped from what the user enters,
+ * while a stored nickname that contains one is left out of the field as a whole.
  */
 package com.kwai.theater.component.mine.edit.presenter
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -23,14 +25,13 @@
 
 import org.greenrobot.eventbus.EventBus
 
-import java.util.regex.Pattern
-
 class ProfileEditingNickNamePresenter : ProfileEditingBasePresenter() {
 
     private var mNickNameEditText: EditText? = null
     private var mNickNameCharCountText: TextView? = null
 
-    private val regex = "^[\\u4e00-\\u9fa5a-zA-Z0-9]+$"
+    // True only while onBind puts the stored nickname into the field.
+    private var mIsSettingStoredNickName = false
 
     override fun onCreate() {
         super.onCreate()
@@ -41,17 +42,12 @@
     override fun onBind() {
         super.onBind()
         mNickNameEditText?.apply {
-            // Filters run in order. The pattern check drops a whole inserted chunk if any
-            // character fails: pasting "ab!" inserts nothing, while returning null keeps the
-            // input. A deletion passes an empty source, which fails the pattern, but swapping in
-            // empty text still deletes.
+            // Filters run in order. The character filter comes first, so the length limit only
+            // counts characters that are kept: pasting "ab!" inserts "ab". A deletion passes an
+            // empty source, which has nothing to strip.
             filters = arrayOf(
-                InputFilter { source, _, _, _, _, _ ->
-                    if (Pattern.compile(regex).matcher(source).matches()) {
-                        null
-                    } else {
-                        ""
-                    }
+                InputFilter { source, start, end, _, _, _ ->
+                    filterUnsupportedChars(source, start, end)
                 },
                 object : InputFilter.LengthFilter(15) {
                     override fun filter(
@@ -89,7 +85,10 @@
                 }
 
             })
+            // setText runs the filters before it returns, so the flag covers exactly this text.
+            mIsSettingStoredNickName = true
             setText(mCallerContext?.mTubeUserInfo?.nickName)
+            mIsSettingStoredNickName = false
         }
     }
 
@@ -109,4 +108,47 @@
 
         EventBus.getDefault().post(ProfileEditedEvent(""))
     }
+
+    // Returns null, which keeps the input as it is, when the range has only supported characters.
+    private fun filterUnsupportedChars(source: CharSequence, start: Int, end: Int): CharSequence? {
+        if ((start until end).all { isSupportedChar(source[it]) }) {
+            return null
+        }
+        // Stripping a stored nickname would rename the user without any input, so it is dropped
+        // as a whole and without a toast.
+        if (mIsSettingStoredNickName) {
+            return ""
+        }
+        val kept = SpannableStringBuilder(source.substring(start, end))
+        if (source is Spanned) {
+            // The SpannableStringBuilder constructor skips NoCopySpan, which includes the
+            // composing marker of the input method, so the spans are copied separately.
+            TextUtils.copySpansFrom(source, start, end, Any::class.java, kept, 0)
+        }
+        for (index in kept.length - 1 downTo 0) {
+            if (!isSupportedChar(kept[index])) {
+                kept.delete(index, index + 1)
+            }
+        }
+        // Composing text can hold separators the user did not type, as in "ni'hao".
+        if (!isComposing(source, start, end)) {
+            Utils.postOnUiThread {
+                AppToastUtil.showToast("仅支持中文、字母和数字")
+            }
+        }
+        return kept
+    }
+
+    private fun isSupportedChar(char: Char): Boolean {
+        return char in '\u4e00'..'\u9fa5' ||
+                char in 'a'..'z' ||
+                char in 'A'..'Z' ||
+                char in '0'..'9'
+    }
+
+    private fun isComposing(source: CharSequence, start: Int, end: Int): Boolean {
+        return source is Spanned && source.getSpans(start, end, Any::class.java).any {
+            (source.getSpanFlags(it) and Spanned.SPAN_COMPOSING) != 0
+        }
+    }
 }
